The monthly package entry on the main page is fixed to the catalog it is built with. If the current package changes while the page is open, the entry keeps the old name and opens the old month. An entry built with a blank catalog ID stays hidden for good. It should be possible to give an existing entry a new catalog ID and name, so that it appears, changes its label or disappears in place under the same blank ID rule, and to learn whether it ends up shown. Entries that are only constructed must behave as they do today.

The entry takes its catalog ID and name in the constructor, stores them in mCatalogID and mCatalogName, and calls initView. That method finds the three views and then decides, once, whether the entry is usable. A blank ID sets the layout to GONE, and anything else fills the label, attaches both click listeners and tags the layout. Both fields are private and I see no later step that sets them again or repeats the decision, so the entry shows whatever the first catalog was for as long as the object lives.

That matters because of where the values come from. BookMainPage builds the entry from welcomeInfo.getCatalogID() and welcomeInfo.getCatalogName(), which is probably data fetched from the server and so may be newer on a later load. The only way to show a newer package today is to construct another block and swap its view into the page. That is a clumsy way to change one label and one ID.

The cause is that initView mixes two jobs. Finding views belongs to construction and should happen once. Matching the views to a catalog depends on data and should be repeatable. I want to leave the lookups in initView, move the second job into its own private method, and let both the constructor and a new public updateCatalog method go through it. With one path for both, the rule for a blank ID cannot drift between a freshly built entry and an updated one.

Making the second job repeatable takes more than moving it. The present branches only work from a fresh view. The blank branch sets GONE, but the other branch never sets the layout visible, so running it again on a hidden entry would fill in a label that nobody sees. Likewise the blank branch leaves the tag and listeners alone, which is harmless on a new view and wrong on one that has already shown a catalog. Each branch therefore has to set visibility, tag and listeners itself. The label text can stay behind when the entry hides, because it is overwritten before the entry is shown again.

Take an entry built with ID "12" and name "July picks". Today the label reads July picks, the tag is "12", and a click passes "12" and "July picks" to the detail screen, with no way to move on. With the new method, a call with "15" and "August picks" changes the label, sets the tag to "15", and the next click passes the new pair. A following call with three spaces as the ID trims to length zero, so the layout goes to GONE, the tag becomes null and the method returns false.

The opposite direction is the one that is impossible now. An entry built with an empty ID is GONE with no listeners attached. After a call with "15" and "August picks" it has to become VISIBLE, carry the name, respond to clicks and return true. Constructing with a usable ID now also sets VISIBLE explicitly, where before it relied on the layout's own setting. The layout file probably leaves the view visible, since otherwise the entry would never appear, but that is worth a quick check.

Removing the listeners on hide deserves a word, since a hidden view takes no new touches. Android posts the click after the finger lifts, so an update can run between the touch and the click. If the listener stayed, that late click would open the detail screen with a blank ID. With the listener cleared there is nothing left to call. It also keeps the existing promise that a hidden entry has no listeners. If the update swaps one usable catalog for another in that gap, the click opens the new one, which is acceptable because it matches the label by then.

The detail listener needs no change in behaviour. It reads mCatalogID and mCatalogName inside onClick and not when it is created, so it follows the fields by itself. That is easy to break by accident, for instance by building the intent ahead of time, so I would state it in a comment there. I would also note at the fields that the two values belong together, because an ID from one month beside a name from another would be a confusing result. For that reason I prefer one method taking both values to a pair of setters.

Returning whether the entry is shown costs nothing and spares the page from repeating the blank test if it wants to adjust something around the entry. The constructor keeps its signature, so the existing construction in BookMainPage compiles and gets the same entry. The page does not start refreshing by itself; it has to call the new method when it has newer data, on the main thread like any other view change.

A test should pin the transitions more than the single states: usable to usable, usable to blank, blank to usable, and back again. For each it should check visibility, tag, label when shown, and the returned value. One click after an update should carry the new ID and name as extras. Null, empty and all-space IDs should each hide the entry, both at construction and through an update. A null name with a usable ID should still show the entry with an empty label, because that is what setText does with it today.

@@ -3,6 +3,8 @@
  * entry; otherwise the catalog name is shown and its label opens the month detail screen with the
  * ID and name as extras. The second label goes to the main screen's bookstore tab, through the
  * running main screen instance if one exists or else by starting that activity.
+ * The catalog can be replaced later through updateCatalog, which shows, relabels or hides the
+ * entry in place under the same blank ID rule.
  */
 package com.renvilia.reader.ui.block;
 
@@ -22,6 +24,8 @@
     private RelativeLayout mPayMonthLayout;
     private TextView mPayMonthlyData;
     private TextView mMyMonthlyPay;
+    // The catalog of this entry. The ID and the name belong together and are only ever replaced
+    // as a pair.
     private String mCatalogID;
     private String mCatalogName;
 
@@ -31,6 +35,8 @@
         mCatalogID = catalog_id;
         mCatalogName = catalog_name;
         initView();
+        // The first catalog takes the same path as every later one.
+        showCatalog();
     }
     
 
@@ -38,21 +44,51 @@
         mPayMonthLayout = (RelativeLayout) mLinearLayout.findViewById(R.id.mainpage_monthly_pay_layout);
         mPayMonthlyData = (TextView) mLinearLayout.findViewById(R.id.latest_monthly_pay_text);
         mMyMonthlyPay = (TextView) mLinearLayout.findViewById(R.id.my_monthly_pay_text);
-        // Null, empty or all-space IDs hide the whole entry, and no listeners are attached.
-        if(mCatalogID == null || mCatalogID.trim().length() == 0){
-            mPayMonthLayout.setVisibility(View.GONE);
-        }else{
+    }
+
+    // Null, empty or all-space IDs count as having no catalog.
+    private boolean hasCatalog() {
+        return mCatalogID != null && mCatalogID.trim().length() > 0;
+    }
+
+    // Brings the views in line with the current catalog. Both branches set the visibility, the
+    // tag and the listeners, so the entry can be shown and hidden any number of times.
+    private void showCatalog() {
+        if(hasCatalog()){
             mPayMonthlyData.setText(mCatalogName);
             mMyMonthlyPay.setOnClickListener(myMonthlyPayOnClickListener);
             mPayMonthlyData.setOnClickListener(mLatestMonthlyPayOnClickListener);
             mPayMonthLayout.setTag(mCatalogID);
             mMyMonthlyPay.setText(mMyMonthlyPay.getText().toString());
+            mPayMonthLayout.setVisibility(View.VISIBLE);
+        }else{
+            // A hidden entry has no listeners, so a click that was already posted when the
+            // catalog went away does nothing.
+            mMyMonthlyPay.setOnClickListener(null);
+            mPayMonthlyData.setOnClickListener(null);
+            mPayMonthLayout.setTag(null);
+            mPayMonthLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initLinearLayout() {
         mLinearLayout = (LinearLayout)mInflater.inflate(R.layout.mainpage_monthly_pay, null);
+    }
+
+    /**
+     * Replaces the catalog of this entry without building a new block. A blank ID hides the
+     * entry, any other ID shows it with the given name. Must be called on the main thread.
+     *
+     * @param catalog_id   ID of the new catalog, may be null or blank
+     * @param catalog_name name shown on the label and handed to the month detail screen
+     * @return true if the entry is shown afterwards, false if it is hidden
+     */
+    public boolean updateCatalog(String catalog_id, String catalog_name) {
+        mCatalogID = catalog_id;
+        mCatalogName = catalog_name;
+        showCatalog();
+        return hasCatalog();
     }
     
     protected View.OnClickListener myMonthlyPayOnClickListener = new View.OnClickListener() {
@@ -81,6 +117,8 @@
         @Override
         public void onClick(View v) {
             
+            // The ID and name are read at click time, so the screen opens the catalog that the
+            // label shows now and not the one the block was built with.
             Intent i = new Intent(mContextBlock, BoutiqueMonthDetail_New.class);
             i.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG", mCatalogID);
             i.putExtra("TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG", mCatalogName);
